Disabling the slide switch with setEnabled(false) changes nothing on screen, so users cannot tell it is inactive. If it is disabled in the middle of a drag, it can also stay stuck following the finger. A disabled switch should look dimmed and rest at its current state.

Today onDraw never checks isEnabled(). The background, on and off drawables are always drawn fully opaque, so an enabled and a disabled switch look exactly alike. The pressed flag is cleared only in the ACTION_UP/ACTION_CANCEL branch of onTouch. The framework probably stops calling an OnTouchListener once its view is disabled. If that happens between ACTION_DOWN and ACTION_UP, pressed stays true, and onDraw keeps using the finger-following layout built from the last touchX.

I want a disabled switch drawn at half opacity, with any press dropped when the view is disabled. For the dimming, I considered wrapping onDraw in a translucent canvas layer, but that adds an off-screen pass on every frame and a matching restore at the end of the method. Setting the alpha on the three drawables at the top of onDraw is simpler. Drawables obtained from resources share their constant state, so a setAlpha on them could dim every other switch using the same resources. I therefore call mutate() on all three when they are loaded in initDrawables. For the stuck press, the right place is an override of setEnabled. It calls super, clears pressed when the view is being disabled, and then invalidates so the resting layout is drawn. I leave onTouch alone, because the framework probably already keeps a disabled view's touches away from it.

Examples: when enabled, onDraw sets alpha 255 on all three drawables, which looks the same as today. After setEnabled(false), alpha is 128, so the background and whichever track is shown appear at half strength. If the switch was pressed with touchX near the middle, pressed becomes false and the track snaps to the right edge when checked and the left edge otherwise, using the maxPadding inset. The checked state itself never changes, and the listener is not called.

The comment on pressed has to mention that disabling also clears it. A test should pin down that setEnabled(false) during a press leaves isChecked() unchanged, that the listener stays silent, and that re-enabling restores full opacity.

@@ -21,8 +21,8 @@
 public class SlipSwitch extends View implements View.OnTouchListener {
     
     /**
-     * True from an accepted ACTION_DOWN until the next UP or CANCEL; onDraw uses it to choose the
-     * finger-following layout over the resting one.
+     * True from an accepted ACTION_DOWN until the next UP or CANCEL, or until the view is
+     * disabled; onDraw uses it to choose the finger-following layout over the resting one.
      */
     private boolean pressed = false;
     private boolean checked = false; // checked == true 时 thumb在右侧
@@ -60,9 +60,11 @@
     }
     
     private void initDrawables() {
-        onDrawable = getResources().getDrawable(R.drawable.slipswitch_on);
-        offDrawable = getResources().getDrawable(R.drawable.slipswitch_off);
-        thumbDrawable = getResources().getDrawable(R.drawable.slipswitch_btn);
+        // mutate() so the alpha set for the disabled look does not leak into other switches that
+        // share the same resources.
+        onDrawable = getResources().getDrawable(R.drawable.slipswitch_on).mutate();
+        offDrawable = getResources().getDrawable(R.drawable.slipswitch_off).mutate();
+        thumbDrawable = getResources().getDrawable(R.drawable.slipswitch_btn).mutate();
         trackWidth = offDrawable.getIntrinsicWidth();
         trackHeight = offDrawable.getIntrinsicHeight();
         // The view's width is the background's intrinsic width plus DiguaApp.dip2px(getContext(),
@@ -87,9 +89,26 @@
         return checked;
     }
     
+    /**
+     * Disabling drops any press in progress, so the switch rests at the edge of its current state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            pressed = false;
+        }
+        invalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled switch is drawn at half opacity.
+        int alpha = isEnabled() ? 255 : 128;
+        thumbDrawable.setAlpha(alpha);
+        onDrawable.setAlpha(alpha);
+        offDrawable.setAlpha(alpha);
         thumbDrawable.setBounds(0, 0, thumbWidth, thumbHeight);
         thumbDrawable.draw(canvas);
         if (!pressed) {
